A product search is started by handing over a Bundle, but nothing here tells a caller which keys that Bundle needs. onCreateLoader reads "source", "location", "storeId" and "query" from bare string literals, so each caller has to repeat those spellings by hand. A misspelt key is dropped without any error and the search runs with a null store or an empty query. Callers need a supported way to supply the four search parameters. That way should give the same result as a correctly built Bundle and treat missing values the way the loader already does.

Today onCreateLoader pulls its four search parameters out of the Bundle using inline literals: "location", "query", "storeId" and "source". If a key is absent, location, storeId and source stay null and query falls back to "". That is the loader's whole contract for its input, but it exists only as literals inside a switch case. Anyone who starts a search, such as the search results fragment that calls restartLoader with getActivity() and getLoaderManager(), has to know those spellings and type them again.

That makes the caller side fragile in a quiet way. Suppose a caller writes "storeID" instead of "storeId". containsKey("storeId") is false, storeId stays null, and PiProductSearchLoader gets a null store with no exception and no log line. Nothing in the class points a caller to the right names. The constructor argument order adds to the confusion: it is source, location, storeId, query, while the keys are read in a different order.

I want two things. The key names should be public constants on this class, with their values unchanged, and onCreateLoader should read through those constants. Then the reader and any writer share one definition. There should also be a static buildArgs that takes source, location, storeId and query, in the same order as the PiProductSearchLoader constructor, and returns a Bundle ready for startLoader or restartLoader. The class comment should say this helper exists, so the reader of the class knows about the supported path.

I considered an overload of startLoader and restartLoader that takes the four strings directly. That would double the static entry points, and it would still leave callers who already build a Bundle with no named keys. A Bundle builder fits the existing methods without changing any signature. The constants also help callers who want to add one parameter to a Bundle they already hold. The string values must stay exactly "source", "location", "storeId" and "query", because existing callers probably still put those literals and must keep working unchanged.

The one real decision is how buildArgs handles null. If it called putString for every argument, a null query would be stored as a present key holding null, and onCreateLoader would then give a null query, as the existing comment there warns. I would rather have the helper skip null values. A null source, location or storeId then becomes an absent key, which onCreateLoader already turns into null, so nothing changes for those three. A null query becomes an absent key and falls back to "". That matches the default the loader already chose and avoids passing null into the search. Callers who build Bundles by hand keep exactly today's behaviour, including the present-but-null case. I will say this in the helper's Javadoc rather than change onCreateLoader's handling.

Two examples. buildArgs("pi", null, "123", "milk") gives a Bundle with source, storeId and query set and no location key. onCreateLoader then builds the loader with source "pi", location null, storeId "123" and query "milk", which is what a correct hand-built Bundle gives today. buildArgs(null, null, "123", null) gives only storeId. The loader gets source null, location null, storeId "123" and query "". A hand-built Bundle with putString("query", null) still gives a null query, as before.

Nothing else in the class has to change. startLoader, restartLoader and destroyLoader keep their signatures and LOADER_ID stays 51000. onLoadFinished and onLoaderReset are untouched. The comment in onCreateLoader about absent and null-valued keys stays accurate, since the read logic is identical and only spelled through constants. android.os.Bundle is already imported, so no import is needed.

A test should check that each key written by buildArgs is the one onCreateLoader reads. For each non-null argument, the Bundle should contain exactly the matching constant with that value. Null arguments should produce no key at all, and in particular a null query should produce no query key, so it reads back as "". A second check should assert the four constant values, so a later rename cannot silently break callers that still use literals.

@@ -4,7 +4,9 @@
  * destroyLoader methods all address that id; start and restart create a new callbacks object. The
  * LoaderManager later calls onCreateLoader, which reads the search parameters out of the Bundle,
  * and onLoadFinished, which forwards the result. The listener is held through a weak reference, so
- * a result arriving after the listener is collected is dropped.
+ * a result arriving after the listener is collected is dropped. The Bundle keys are exposed as the
+ * ARG_* constants, and buildArgs assembles a Bundle from the four search parameters so callers do
+ * not have to spell the keys themselves.
  */
 package com.elvivik.android.loaders.product;
 
@@ -31,6 +33,15 @@
 
     // --- Constants ---
     private static final int LOADER_ID = 51000;
+
+    /** Bundle key for the search source. */
+    public static final String ARG_SOURCE = "source";
+    /** Bundle key for the search location. */
+    public static final String ARG_LOCATION = "location";
+    /** Bundle key for the store id to search in. */
+    public static final String ARG_STORE_ID = "storeId";
+    /** Bundle key for the search query. */
+    public static final String ARG_QUERY = "query";
 
     // --- Members ---
     private final WeakReference<PiProductSearchListener> mListenerRef;
@@ -66,6 +77,28 @@
         loaderManager.destroyLoader(LOADER_ID);        
     }
 
+    /**
+     * Builds the Bundle that onCreateLoader reads, taking the parameters in PiProductSearchLoader
+     * constructor order. Null values are left out, so the loader sees null for a missing source,
+     * location or storeId and the empty string for a missing query.
+     */
+    public static Bundle buildArgs(String source, String location, String storeId, String query) {
+        Bundle args = new Bundle();
+        if (source != null) {
+            args.putString(ARG_SOURCE, source);
+        }
+        if (location != null) {
+            args.putString(ARG_LOCATION, location);
+        }
+        if (storeId != null) {
+            args.putString(ARG_STORE_ID, storeId);
+        }
+        if (query != null) {
+            args.putString(ARG_QUERY, query);
+        }
+        return args;
+    }
+
     // --- Implementation of LoaderCallbacks
 
     @Override
@@ -78,19 +111,19 @@
                 // An absent key leaves location, storeId or source null, while query falls back to
                 // the empty string. A key that is present but holds null still yields null; for
                 // example, a query entry of null gives a null query.
-                if (args.containsKey("location")) {
-                  location = args.getString("location");
+                if (args.containsKey(ARG_LOCATION)) {
+                  location = args.getString(ARG_LOCATION);
                 }
                 String query = "";
-                if (args.containsKey("query")) {
-                    query = args.getString("query");
+                if (args.containsKey(ARG_QUERY)) {
+                    query = args.getString(ARG_QUERY);
                 }
-                if (args.containsKey("storeId")) {
-                    storeId = args.getString("storeId");
+                if (args.containsKey(ARG_STORE_ID)) {
+                    storeId = args.getString(ARG_STORE_ID);
                 }
                 String source = null;
-                if (args.containsKey("source")) {
-                    source = args.getString("source");
+                if (args.containsKey(ARG_SOURCE)) {
+                    source = args.getString(ARG_SOURCE);
                 }
                 // Argument order is source, location, storeId, query, matching the
                 // PiProductSearchLoader constructor rather than the order the keys are read.
